The rating dialog's button only becomes a rate-us button at five stars; every lower non-zero rating leads to the feedback form. That cutoff is fixed, so a dialog that wants to treat four stars as good enough, or that shows a bar with fewer than five stars, cannot use this listener as it should. Let whoever sets up the dialog choose the rating from which the button becomes rate-us. A cutoff that is not a positive number should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep behaving exactly as today, with five stars as the cutoff.

The decision between the two active states of the button is a single comparison in onRatingChanged: rating < 5.0f selects the feedback branch, and whatever is left becomes rate-us. The number is a literal in the middle of the method, and the constructor takes only a button, a context and a dialog, so nobody who creates the listener can influence it. The class comment and the comment on the feedback address both repeat five as a fact.

That is a limitation in two practical situations. A dialog that considers four stars a happy user still sends that user to the feedback form. And a RatingBar laid out with, say, three stars can never report five, so the rate-us branch is unreachable however pleased the user is. Both are questions about the cutoff alone; the rest of the listener works for them as it stands.

I want the cutoff to be a construction-time value kept in a final field, because that is how the listener already holds everything else it needs. A setter would allow the cutoff to move while the dialog is open, and the button would then show a stale label until the next rating change. Fixing the value at construction rules that out without any extra refresh logic.

Another route is to read the star count from the RatingBar that onRatingChanged receives and require a full bar. That solves the three-star case but not the four-out-of-five one, and it would silently change what an existing dialog does if its bar does not have five stars. An explicit choice by the caller covers both cases and leaves existing dialogs alone.

The three-argument constructor has to stay, since the code that builds the dialog probably calls it today. It delegates to a four-argument one with DEFAULT_RATE_US_THRESHOLD, which is 5.0f, so the comparison sees the same number as before. With that default, a rating of 4.5 is below 5.0 and still gives feedback, and 5.0 is not below 5.0 and still gives rate-us.

With a cutoff of 4.0f the results differ where they should. A rating of 4.0 takes the feedback branch under the present literal, because 4.0 < 5.0 holds; against the chosen cutoff 4.0 < 4.0 is false, so the button becomes rate-us. A rating of 3.5 is below both numbers and stays feedback. I keep the strict less-than, so the cutoff itself counts as good enough, which matches how five is treated now, and I say so in a comment beside the comparison.

Bad cutoffs deserve a clear answer. Zero or a negative number would make every non-zero rating rate-us, because the zero rating is handled in the branch before this comparison and nothing else could be lower. NaN would do the same, since any less-than against NaN is false. In each case the feedback form quietly becomes unreachable, which looks like a mistake rather than a choice, so the constructor throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN together with the non-positive values.

The opposite mistake, a cutoff higher than the bar can reach, cannot be judged in the constructor, because the bar only arrives with the callback. I document that the value should not exceed the bar's star count instead of clamping it. Clamping would also alter the default on a bar with fewer than five stars, and that dialog must keep today's outcome. The class comment and the note on the feedback address need rewording too, as a fixed five would no longer be true in either place.

Tests should pin the default first: through the three-argument constructor, 4.5 gives the feedback label and 5.0 the rate-us label. With a cutoff of 4.0f, 3.5 should give feedback while 4.0 and 5.0 give rate-us, and a rating of zero should still leave the button disabled. With 3.0f, a full three-star bar should reach rate-us. Finally, 0.0f, -1.0f and Float.NaN should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating dialog's button as the star rating changes. Zero disables it, a rating below
- * five turns it into a feedback button, and five turns it into a rate-us button. The click actions
- * are kind 0 of this package's two click listeners, and each of them dismisses the dialog after
- * opening its link.
+ * the rate-us threshold turns it into a feedback button, and a rating at or above the threshold
+ * turns it into a rate-us button. The threshold is five stars unless the caller picks another one.
+ * The click actions are kind 0 of this package's two click listeners, and each of them dismisses
+ * the dialog after opening its link.
  */
 package app.foreground;
 
@@ -16,15 +17,38 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class RatingFeedbackListener implements RatingBar.OnRatingBarChangeListener {
+    /** Rating from which the button becomes a rate-us button when the caller picks none. */
+    public static final float DEFAULT_RATE_US_THRESHOLD = 5.0f;
+
+    /** Lowest rating that turns the button into a rate-us button. */
+    public final float rateUsThreshold;
     public final MaterialButton button;
     public final Context context;
     public final String feedbackUrl;
     public final AlertDialog dialog;
 
     public RatingFeedbackListener(MaterialButton button, Context context, AlertDialog dialog) {
+        this(button, context, dialog, DEFAULT_RATE_US_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own rate-us threshold.
+     *
+     * @param rateUsThreshold lowest rating, in stars, that offers rate-us instead of feedback. It
+     *     should not exceed the star count of the rating bar, or rate-us is never offered.
+     * @throws IllegalArgumentException if the threshold is not a positive number
+     */
+    public RatingFeedbackListener(
+            MaterialButton button, Context context, AlertDialog dialog, float rateUsThreshold) {
+        // Negated so that NaN is refused too. Any of these values would make feedback unreachable.
+        if (!(rateUsThreshold > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "rateUsThreshold must be positive: " + rateUsThreshold);
+        }
+        this.rateUsThreshold = rateUsThreshold;
         this.button = button;
         this.context = context;
-        // Feedback form address, opened when the rating is below five.
+        // Feedback form address, opened when the rating is below the rate-us threshold.
         this.feedbackUrl = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link";
         this.dialog = dialog;
     }
@@ -49,7 +73,8 @@
             if (materialButton != null) {
                 materialButton.setText(ctx.getString(R$string.rate_us));
             }
-        } else if (rating < 5.0f) {
+        } else if (rating < this.rateUsThreshold) {
+            // Strictly below: a rating equal to the threshold already gets the rate-us button.
             if (materialButton != null) {
                 materialButton.setEnabled(true);
             }
